Leaving a review round early is reported as finishing it. When a user confirms 退出 in the exit dialog, the page congratulates them with 本轮复习完成！ even if most cards were never rated, and the only button there reloads the list, so the remaining cards cannot be picked up again.

An early exit should say that the round was left, show which card it stopped at, and let the user carry on from that card as well as refresh. Exit should not be confirmable while a rating is still being saved. Rounds rated to the end and empty lists must look as they do today.

The screen has one signal for the end of a round, vm.finished, and two very different events feed it. The confirm button of the exit dialog clears showExitDialog and sets finished to true. Rating the last card presumably also ends with the model setting finished. Once the flag is true, nothing in the screen can tell which of the two happened.

The damage shows in the branch guarded by vm.finished || vm.words.isEmpty(). Its title asks only whether words is empty: if so it shows 太棒了，暂无待复习单词, otherwise 本轮复习完成！. After an early exit words is still non-empty, so the completion text wins. The comment above the branch states this outright, so the behaviour is known, but it is still a false statement to the user.

Take ten words and an index of 2, the case the header comment uses for "3 / 10". The user presses back, the dialog opens, and they confirm 退出. Today finished becomes true, the counter disappears and the page says 本轮复习完成！ although seven cards were never reached. With the new lines the same steps give 已退出本轮复习, then 停在第 3 / 10 张, then a 继续复习 button above the existing 刷新复习列表.

The second example is the one that must not move. With the same ten words and the round ended by the model, the dialog is never confirmed, so the title stays 本轮复习完成！ with only the refresh button beneath it. With zero words the title stays 太棒了，暂无待复习单词, because emptiness is checked before anything else.

The missing piece is a record of how the round ended, and I keep it in the composable as leftEarly. The natural rival is a property on ReviewViewModel beside finished. That would work, but the early exit is decided entirely by the dialog's button in this screen, so the fact can live where it arises and the model's contract stays untouched. I also considered inferring it from the index, for instance calling the round complete when index sits on the last card. That fails for someone who exits while looking at the last card without rating it.

I use rememberSaveable rather than plain remember. The view model survives a configuration change, so finished can still be true afterwards, and a plainly remembered flag would then have fallen back to false and the page would return to the wrong text. A saved flag lives at least as long as the state it explains.

A saved flag brings the opposite risk, which is going stale. If it stayed true into a later round, that round's genuine completion would be described as an exit. So I tie the reset to roundInProgress: whenever that value becomes true, an effect clears leftEarly. This covers resuming and refreshing alike, and it does not depend on the exact moment at which load resets finished, which I would otherwise have to check in the model. Confirming the dialog makes roundInProgress false, so the effect does not wipe the flag that was just set.

Offering a way back is part of the same fault, not an extra. The confirm button does not leave the screen; it lands on the end page, where today the only action is vm.load, which probably starts a fresh round. Resuming needs only vm.finished = false, since confirming the exit touches neither index nor flipped. In the example the user returns to card 3 in the state they left it.

Resuming does make one race matter more. A rating may be in flight when the user presses back. If the exit were confirmed at that moment, the model could afterwards advance the index or complete the round, and a resume would then return to a card that is already rated, or to whatever index the model leaves behind after the last one. I avoid this by disabling the 退出 button while vm.marking is true, the same flag that guards the rating buttons.

The cost is that a slow request delays the exit until it succeeds or fails. I accept that, because 继续 and dismissing the dialog stay available throughout, and the wait should end with the request. Letting the exit through and reconciling afterwards would need knowledge of how the model handles the result, which this screen should not assume.

One ordering detail remains. The dialog can already be open when a rating of the last card succeeds, so finished may be true by the time 退出 becomes pressable. The click therefore computes leftEarly as !vm.finished before it assigns finished. In that case leftEarly is false and the user sees the ordinary completion page, which is correct, because every card has been passed.

The end page now has three titles and two optional elements, so I move it into a private composable, RoundEndPage, that takes plain values and two callbacks. The branch in the when becomes a short call, and the wording rules sit together in one place. Padding, centring, title style and the 160.dp refresh button carry over, so the completion and empty pages render as before. The position line and the resume button appear only for an early exit with a non-empty list.

A few comments need to follow. The file's opening comment says the dialog ends the round by setting finished, which is still true but omits what the user then sees. The counter's comment lists the completion and empty pages, and an early exit is now a distinct case. The counter's own condition needs no change, since finished is still set on exit.

A UI test should pin the ten-word case: exit at index 2 shows 已退出本轮复习 and 停在第 3 / 10 张, never 本轮复习完成！, and 继续复习 brings the third card back. It should then rate that resumed round to the end and expect the completion text without a resume button, which guards the reset. Two further cases are worth having: 退出 is disabled while marking is true, and confirming after the round has finished behind the dialog shows completion. An empty list should show its own text regardless of leftEarly.

@@ -5,7 +5,9 @@
  * token, then shows a loading view, an error view, a completion or empty page, or the current
  * card, in that order of priority. Tapping the card toggles its back side, and once flipped three
  * rating buttons call markAndNext with levels 1, 2 or 3 and a toast callback for failures. Back
- * presses during a round open an exit dialog that ends the round by setting finished.
+ * presses during a round open an exit dialog that ends the round by setting finished. The page
+ * shown after such an early exit names the card reached and offers to resume the round, while a
+ * round rated to its last card gets the completion message.
  */
 package com.zalvorix.englishassistant.ui.screens.review
 
@@ -37,6 +39,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -74,6 +80,16 @@
     // True while a round is in progress: the round is not finished and there are words. Only then
     // does back open the exit dialog; otherwise back goes to the default handler.
     val roundInProgress = !vm.finished && vm.words.isNotEmpty()
+    // finished alone cannot tell a round rated to its last card from one left through the exit
+    // dialog, so the early exit is remembered here. It is saveable because the model, and with it
+    // finished, outlives a configuration change.
+    var leftEarly by rememberSaveable { mutableStateOf(false) }
+    // Any round that starts or resumes clears the flag, so a later completion is never reported
+    // as an early exit.
+    LaunchedEffect(roundInProgress) {
+        if (roundInProgress) leftEarly = false
+    }
+
     // The handler only raises the dialog; leaving the round happens solely through the dialog's
     // confirm button.
     BackHandler(enabled = roundInProgress) { vm.showExitDialog = true }
@@ -93,7 +109,17 @@
             title = { Text("退出复习") },
             text = { Text("确定退出本轮复习吗？") },
             confirmButton = {
-                TextButton(onClick = { vm.showExitDialog = false; vm.finished = true }) { Text("退出") }
+                // A rating still being saved may move the round on or finish it, so the exit
+                // waits until it settles. If it finished the round while the dialog was open,
+                // this is an ordinary completion, hence the check before finished is set.
+                TextButton(
+                    onClick = {
+                        leftEarly = !vm.finished
+                        vm.showExitDialog = false
+                        vm.finished = true
+                    },
+                    enabled = !vm.marking
+                ) { Text("退出") }
             },
             dismissButton = {
                 TextButton(onClick = { vm.showExitDialog = false }) { Text("继续") }
@@ -126,7 +152,8 @@
                     fontWeight = FontWeight.Bold
                 )
                 // index is zero-based, so with 10 words and index 2 the header shows "3 / 10". The
-                // counter is hidden on the completion and empty pages.
+                // counter is hidden when there are no words and once the round has ended, whether
+                // it was completed or left early.
                 if (vm.words.isNotEmpty() && !vm.finished) {
                     Text(
                         text = "${vm.index + 1} / ${vm.words.size}",
@@ -146,30 +173,22 @@
             vm.error != null -> ErrorView(vm.error!!) {
                 UserManager.getToken(context)?.let { vm.load(it) }
             }
-            // Covers both an empty list after loading and a finished round. After an early exit
-            // through the dialog, words is still non-empty, so the completion message is shown
-            // rather than the empty-list one.
-            vm.finished || vm.words.isEmpty() -> {
-                Column(
-                    Modifier.fillMaxSize().padding(32.dp),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Text(
-                        text = if (vm.words.isEmpty()) "太棒了，暂无待复习单词" else "本轮复习完成！",
-                        color = Primary,
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center
-                    )
-                    Spacer(Modifier.height(24.dp))
-                    // Refreshing simply calls load again; any reset of finished or index depends
-                    // on what load does in the model.
-                    SecondaryButton("刷新复习列表", onClick = {
-                        UserManager.getToken(context)?.let { vm.load(it) }
-                    }, Modifier.width(160.dp))
+            // Covers an empty list after loading, a completed round and a round left early through
+            // the dialog; RoundEndPage chooses the wording for each.
+            vm.finished || vm.words.isEmpty() -> RoundEndPage(
+                noWords = vm.words.isEmpty(),
+                leftEarly = leftEarly,
+                position = vm.index + 1,
+                total = vm.words.size,
+                // The exit changes neither index nor flipped, so clearing finished brings back
+                // the card the user left.
+                onResume = { vm.finished = false },
+                // Refreshing simply calls load again; any reset of finished or index depends on
+                // what load does in the model.
+                onRefresh = {
+                    UserManager.getToken(context)?.let { vm.load(it) }
                 }
-            }
+            )
             else -> {
                 // This branch is reached only when words is non-empty and the round is not
                 // finished, but the lookup still relies on the model keeping index within 0 until
@@ -324,3 +343,56 @@
         }
     }
 }
+
+// The page shown when there is no card to display. position is the one-based number of the card the
+// user was on; it is only shown after an early exit.
+@Composable
+private fun RoundEndPage(
+    noWords: Boolean,
+    leftEarly: Boolean,
+    position: Int,
+    total: Int,
+    onResume: () -> Unit,
+    onRefresh: () -> Unit
+) {
+    // With an empty list there is no card to return to, whatever the flag says.
+    val canResume = leftEarly && !noWords
+
+    Column(
+        Modifier.fillMaxSize().padding(32.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = when {
+                noWords -> "太棒了，暂无待复习单词"
+                canResume -> "已退出本轮复习"
+                else -> "本轮复习完成！"
+            },
+            color = Primary,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+        if (canResume) {
+            Spacer(Modifier.height(8.dp))
+            Text(
+                text = "停在第 $position / $total 张",
+                color = OnSurfaceVariant,
+                fontSize = 14.sp
+            )
+        }
+        Spacer(Modifier.height(24.dp))
+        if (canResume) {
+            Button(
+                onClick = onResume,
+                modifier = Modifier.width(160.dp),
+                shape = RoundedCornerShape(12.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = Primary),
+                content = { Text("继续复习") }
+            )
+            Spacer(Modifier.height(12.dp))
+        }
+        SecondaryButton("刷新复习列表", onClick = onRefresh, Modifier.width(160.dp))
+    }
+}
